Picture capture and display zoom both talk to the player through the open port, and each spells out the same failure handling at every call: the missing-port check, the picture-size query, the region call, and the player's error code with its 320000 offset. The offset alone is written five times, so a correction in one spot is easily missed in the others. Please have each of these rules stated once in the class. Callers must notice nothing: same exception types, message texts, error codes, and order of checks and player calls.

The code that captures a picture and the code that sets the zoom region are built on the same pattern. Each first refuses to work when `mPlayPort` is -1, then makes a call on `mPlaySDK` that returns a boolean, and on false throws a `PlaySDKException` carrying the player's own code shifted by 320000. None of this is wrong today. The trouble is that the pattern is copied out in full every time, so the interesting part of each method is buried under its failure branches.

Counting the copies makes the case. The port check with the text "play port == -1" is there twice. The size query into two `Player.a_2` holders is there twice. The five-argument region call is there twice, once with null and once with `displayRect`. The exception with the shifted code is there five times, twice written as the player's code plus 320000 and three times as 320000 plus the player's code. The sums are equal, but a reader has to stop and confirm that. The only comment explaining the offset sits in `getPictrue`, where someone reading `setDisplayRegion` will not find it.

I want four small private methods, each owning one of those rules. `requirePlayPort` holds the port check. `playError` builds the exception from a message and is the only place that knows about 320000. `readPictureSize` does the size query and throws on failure. `applyDisplayRegion` makes the region call and throws on failure. The two public methods then read as a sequence of steps, and the offset comment moves to the method that applies the offset.

I let `playError` return the exception instead of throwing it. The call site in `getPictrue` that tests `blnIsGetJpegSucceed` keeps its visible `throw`, so both the compiler and the reader can see that control stops there. A helper that threw internally would hide that. It also matters that the error code is fetched only when something has already failed, straight after the failing branch is entered, because the player presumably reports its most recent error. Building the exception inside the failing branch keeps that timing.

A broader alternative would be one checking method that takes the boolean result and the message and throws when the result is false. It would cover all five throws, but it would leave the size query and the region call themselves duplicated, together with their argument lists. Since those two calls are each made in two places with the same meaning, I prefer to name them. The JPEG call happens only once, so it gets no wrapper of its own and simply uses `playError`.

The message texts need some care. When the size query fails, `getPictrue` says "play sdk get pic size fail, error code:", while `setDisplayRegion` says "play sdk get jpeg fail, error code:" for the very same query. The second wording is misleading, and the region failures use it too. Still, changing it would alter what callers receive, and this work is meant to be invisible to them. So `readPictureSize` takes the failure message as a parameter and each caller passes the text it uses today. `applyDisplayRegion` can hold its text itself, since both region failures already share it.

Take a capture where the size query fails and the player reports code 5. The present lines throw a `PlaySDKException` with the pic size text and 5 + 320000, which is 320005. Under the new lines `readPictureSize` sees false, calls `playError` with that same text, and the result is again 320005. If the same failure occurs during a zoom, the present lines compute 320000 + 5 and attach the jpeg text; the new lines go through the same helper with the jpeg text and also give 320005.

Now take a zoom with `mPlayPort` at -1 and `mStatus` at 0. Today the port check comes first, so the caller gets an `InnerException` saying "play port == -1" and never reaches the status check. `requirePlayPort` stands in exactly that position, so the port message still wins. With a valid port and a status of 0 or 1, the status exception is still thrown before any player call. The order in which the problems are reported is therefore the same.

The reset branch has an edge that must survive. When `keepCurrentRegion` is false the reset runs before the rectangles are examined, so a null rectangle still means a reset followed by an `InnerException`. I leave that alone: `applyDisplayRegion(null)` sits where the reset call sits now. One detail is the bare null in the present reset call, which inside the helper becomes a parameter of type `Player.b_2`. That is the type the second region call already passes, so both should resolve to the same player method; a compile plus a quick look at the player's five-argument overloads will settle it.

Nothing changes for the rest of the program at the level of signatures. `EZRealPlayerHelper` calls `capturePictureData` and `setDisplayRegion` on a data consumer, and both keep their names, parameters and declared exceptions. The new methods are private, so a subclass that happens to have a method with one of these names is not affected. The one trace left is that an exception built in a helper has an extra frame or two at the top of its stack trace, which no sensible caller depends on.

A test should use a concrete subclass with a stand-in player whose calls can be made to fail one at a time. For each of the five failures it should assert the exact message and the code plus 320000, including the two different texts for the size query. It should also assert that a port of -1 gives the `InnerException` before anything is asked of the player.

Two sequences are worth pinning down as well. With `keepCurrentRegion` false and valid rectangles, the player should receive the null region first, then the size query, then the computed region, both regions with the same surface and a last argument of 1. With `keepCurrentRegion` true, the null region must not be sent at all. Those checks would catch the realistic slips here, which are swapping a message or moving a call, not the arithmetic.

@@ -212,18 +212,52 @@
 		return null;
 	}
 
-	public byte[] getPictrue() throws PlaySDKException, InnerException {
+	/**
+	 * Throws InnerException when no port is open.
+	 */
+	private void requirePlayPort() throws InnerException {
 		if (-1 == this.mPlayPort) {
 			throw new InnerException("play port == -1");
 		}
+	}
+
+	/**
+	 * Builds the exception for a player call that has just failed. The error code reported is the
+	 * player's code plus 320000.
+	 */
+	private PlaySDKException playError(String message) {
+		return new PlaySDKException(message,
+				this.mPlaySDK.d(this.mPlayPort) + 320000);
+	}
+
+	/**
+	 * Fills width and height with the current picture size; failMessage is the text of the
+	 * exception thrown when the player cannot tell it.
+	 */
+	private void readPictureSize(Player.a_2 width, Player.a_2 height,
+			String failMessage) throws PlaySDKException {
+		if (!this.mPlaySDK.a(this.mPlayPort, width, height)) {
+			throw playError(failMessage);
+		}
+	}
+
+	/**
+	 * Shows the given part of the picture on the play surface; null means the full picture.
+	 */
+	private void applyDisplayRegion(Player.b_2 region)
+			throws PlaySDKException {
+		if (!this.mPlaySDK.a(this.mPlayPort, 0, region,
+				this.mPlaySurface, 1)) {
+			throw playError("play sdk get jpeg fail, error code:");
+		}
+	}
+
+	public byte[] getPictrue() throws PlaySDKException, InnerException {
+		requirePlayPort();
 		Player.a_2 width = new Player.a_2();
 		Player.a_2 height = new Player.a_2();
-		// Error codes reported here are the player's code plus 320000.
-		if (!this.mPlaySDK.a(this.mPlayPort, width, height)) {
-			throw new PlaySDKException(
-					"play sdk get pic size fail, error code:",
-					this.mPlaySDK.d(this.mPlayPort) + 320000);
-		}
+		readPictureSize(width, height,
+				"play sdk get pic size fail, error code:");
 		Player.a_2 jpegSize = new Player.a_2();
 		// Sized as width*height*3/2; for example, 1280x720 gives 1,382,400 bytes, and that size is
 		// passed along with the buffer.
@@ -241,8 +275,7 @@
 		LogUtil.debugLog("capturePictrue", "JPEGSize=" + jpegSize.a);
 
 		if (!blnIsGetJpegSucceed) {
-			throw new PlaySDKException("play sdk get jpeg fail, error code:",
-					this.mPlaySDK.d(this.mPlayPort) + 320000);
+			throw playError("play sdk get jpeg fail, error code:");
 		}
 		// Only the JPEG bytes are returned; the field is replaced on every call.
 		pictureData = Arrays.copyOf(pictureData, jpegSize.a);
@@ -325,9 +358,7 @@
 			CustomRect original,
 			CustomRect current) throws PlaySDKException,
 			InnerException {
-		if (-1 == this.mPlayPort) {
-			throw new InnerException("play port == -1");
-		}
+		requirePlayPort();
 		// Zooming is refused in status 0 or 1, before any player call.
 		if ((this.mStatus == 0) || (1 == this.mStatus)) {
 			throw new InnerException("mStatus = " + this.mStatus);
@@ -336,21 +367,13 @@
 		// the region is reset and then InnerException is thrown.
 		if (!keepCurrentRegion) {
 			// reset the display region to the full picture
-			if (!this.mPlaySDK.a(this.mPlayPort,
-					0, null, this.mPlaySurface, 1)) {
-				throw new PlaySDKException(
-						"play sdk get jpeg fail, error code:",
-						320000 + this.mPlaySDK.d(this.mPlayPort));
-			}
+			applyDisplayRegion(null);
 		}
 		if ((original != null) && (current != null)) {
 			Player.a_2 width = new Player.a_2();
 			Player.a_2 height = new Player.a_2();
-			if (!this.mPlaySDK.a(this.mPlayPort, width, height)) {
-				throw new PlaySDKException(
-						"play sdk get jpeg fail, error code:",
-						320000 + this.mPlaySDK.d(this.mPlayPort));
-			}
+			readPictureSize(width, height,
+					"play sdk get jpeg fail, error code:");
 			// Example: original width 1000 and current width 2000 give scale 0.5, so a 1280x720
 			// picture yields a 640x360 window; a left shift of 500 gives offsetX = 1280*500/2000 =
 			// 320, so x runs 320 to 960.
@@ -383,12 +406,7 @@
 			displayRect.b = ((int) (offsetX + scaledWidth));
 			displayRect.d = ((int) (offsetY + scaledHeight));
 			CustomRect.judgeRect(fullRect, displayRect);
-			if (!this.mPlaySDK.a(this.mPlayPort, 0, displayRect,
-					this.mPlaySurface, 1)) {
-				throw new PlaySDKException(
-						"play sdk get jpeg fail, error code:",
-						320000 + this.mPlaySDK.d(this.mPlayPort));
-			}
+			applyDisplayRegion(displayRect);
 		} else {
 			throw new InnerException("original/current is null");
 		}
